The emoji page adapter always sizes its icons as if the grid had six columns. A page laid out with a different column count therefore gets icons that are too small or too large to fit one row. Callers should be able to say how many columns their grid has, so each icon fills its column. Existing callers that pass no column count should keep today's six-column sizing.

The adapter computes one icon side when it is constructed and applies it to every newly inflated cell. getIconWidth takes the screen width in pixels, subtracts 42dp, divides by a fixed 6, and caps the result at 60dp. The 6 is an assumption about the grid that hosts the adapter. That grid is built elsewhere, and the adapter is never told its column count. If a page is laid out with seven or eight columns, the icons come out wider than a column. If it uses four columns, they come out narrower than they could be, though still under the cap. The constructor is the only point where the adapter learns anything about its surroundings, so the column count belongs there.

I will add a second constructor that takes the column count and store it in a field. The existing two-argument constructor will delegate to it with a default of 6, so the call in FaceFragment still compiles and gets exactly the same width. I considered a setter instead. That is awkward, because iconwidth is computed once in the constructor and only applied when a cell is inflated. A setter called after cells exist would leave them with the old size unless it also forced a relayout. Passing the count at construction avoids that ordering trap entirely. The field has to be assigned before getIconWidth runs, and the new constructor does that in the right order.

A column count of zero would make getIconWidth divide a float by zero, so the width would come out at the 60dp cap, and a negative count would give a negative width. Values below 1 therefore fall back to the default of 6, which matches the lenient style of the rest of the class. The 42dp deduction and the 60dp cap stay as they are. They describe spacing and a maximum cell size, not the column count. The comment on getIconWidth says it "divides by 6", which becomes false, so it has to describe the column count instead while keeping its worked examples.

For a 1080 px screen at density 3, the current code gives (1080 - 126) / 6 = 159, under the 180 cap. With seven columns the new code gives 954 / 7, truncated to 136, and with eight columns 119. Each fits its narrower column, whereas today all of them would be 159. With four columns, 954 / 4 = 238 is capped to 180. With a count of 0 the default applies and the result is 159 again.

A test should pin down three things. The two-argument constructor and an explicit 6 give the same width. A larger column count gives a proportionally smaller width. A non-positive count falls back to the six-column result instead of failing. The cap should still hold for small column counts on wide screens.

@@ -26,23 +26,35 @@
     List<Expression> expressionList;
     LayoutInflater lfInflater;
     private int iconwidth=0;
+    private static final int DEFAULT_COLUMNS = 6;
+    private int numColumns = DEFAULT_COLUMNS;
 
     public FaceFragmentAdapter(Context context, List<Expression> expressionList)
+    {
+        this(context, expressionList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns column count of the grid showing this page; values below 1 fall back to 6
+     */
+    public FaceFragmentAdapter(Context context, List<Expression> expressionList, int numColumns)
     {
         this.context = context;
         this.expressionList = expressionList;
         this.lfInflater = LayoutInflater.from(this.context);
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
         iconwidth = getIconWidth();
     }
 
     /**
-     * Subtracts 42dp from the screen width, divides by 6 and caps the result at 60dp. At 1080 px
-     * and density 3 this gives (1080 - 126) / 6 = 159, under the 180 cap; at 1440 px and density 2
-     * it gives 226, capped to 120.
+     * Subtracts 42dp from the screen width, divides by the column count and caps the result at
+     * 60dp. With 6 columns at 1080 px and density 3 this gives (1080 - 126) / 6 = 159, under the
+     * 180 cap, and 7 columns give 136; with 6 columns at 1440 px and density 2 it gives 226,
+     * capped to 120.
      */
     private int getIconWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = (int) ((displayMetrics.widthPixels - displayMetrics.density * 42) / 6);
+        int width = (int) ((displayMetrics.widthPixels - displayMetrics.density * 42) / numColumns);
         if (width > displayMetrics.density * 60) {//item宽度高度最大60,小于等于60
             width = (int) (displayMetrics.density * 60);
         }
